When unbinding Weibo fails, the message shown to the user is built by gluing the unbind_failed text, a comma and whatever detail came back. If the server sends no error text, or the exception has no usable type, the user sees a literal "null" or a dangling comma after the failure text. A server error with no text also throws away its error code, which is the only clue left. Failure messages should read cleanly: show the detail after a comma only when there is one, and fall back to the error code for server errors without text.

Today this callback has two failure paths, and each builds its own message 4. onException concatenates the unbind_failed string, a comma and exception.getErrorType(). onError does the same with error.getError(), after first diverting the two "already unbound" codes, weiboNotBoundCode and 20153, into onProgress. Both rely on plain string concatenation, and Java turns a null operand into the four characters "null". So a server error that carries a code but no message produces "unbind_failed text,null". A detail that is empty or only whitespace produces the failure text followed by a bare comma. Neither tells the user anything, and the first looks like a bug.

The cause is that the joining rule is written out twice, and neither copy asks whether there is anything to join. I want one place that decides what counts as a detail and one place that posts the failure message. Then both paths behave the same, and the header comment can describe a single rule.

I considered patching each concatenation inline with a ternary. That would keep the duplication, and the blank check is more than a null test, because an empty string or padding must also count as "nothing". So I am adding two small private helpers. The first, describe, takes the raw detail as an Object. I do not want to depend on the exact type getErrorType or getError returns: boxing and toString cover a number, an enum or a String alike. It returns the trimmed text, or null when nothing is left. The second, postFailure, fetches the unbind_failed string, appends "," and the detail only when the detail is non-null, and sends message 4 through the fragment's handler exactly as before. The what value, the obj being a String and the handler stay as they are, so whatever handles message 4 in MyInfoFragment (probably a toast) sees the same shape of message.

onError gains one more rule. If describe finds no text in error.getError(), the detail becomes String.valueOf(error.getError_code()). The code is compared with == against ints in the same method, so String.valueOf gives its decimal form whether it is a primitive or a boxed value. The two "already unbound" codes are still checked first and still return through onProgress(200, new CommonBean()) before any failure text is built, so those paths stay silent successes. The local Message that onError created at the top, before that check, is no longer needed, because postFailure builds its own.

Some examples. A server error with code 20001 and a null message currently yields the unbind_failed text followed by ",null". Afterwards it yields that text followed by ",20001". The same error with the message "token expired" gives "…,token expired" both before and after, so messages with real text do not change. An exception whose getErrorType() renders as an empty string currently ends in a trailing comma. Afterwards it is just the unbind_failed text with no comma. A detail of "  busy  " now comes out as "…,busy", trimmed, where before the padding was kept.

Edge cases: a detail whose toString is itself null would fail on trim. That seems unlikely for a plain string or number, and I am not guarding beyond what the types suggest. An error code of 0 with no text still shows ",0". I am keeping that rather than inventing a meaning for zero, since nothing here says zero is special. The success path in onProgress is not touched, and neither is the ExternalPlatforms handling or the saving through UserDbHelper.

The header comment claims failures are "joined to the detail by a comma", which stops being true in every case. It has to say the comma appears only when there is a detail, and that server errors without text fall back to their code. The comment above the early-return check in onError is still accurate and stays.

A test should pin down the exact obj strings of message 4 for: onError with a null message and a non-zero code; onError with a real message; onError with each of the two unbound codes, which must post message 2 and no message 4; and onException with an empty type. The caller in MyInfoFragment constructs the callback the same way, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the API result of removing the Weibo binding. Success arrives through onProgress, which
  * clears the Weibo entry on MyInfoFragment's user, saves it, and posts message 2 without arg1, so
- * the bind views redraw with no toast. Failures post message 4 with unbind_failed text joined to
- * the detail by a comma.
+ * the bind views redraw with no toast. Failures post message 4 with unbind_failed text, joined by a
+ * comma to the detail only when there is one; a server error without text falls back to its error
+ * code as the detail.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -50,22 +51,48 @@
 
     @Override
     public void onException(APIException exception) {
-        Message msg = new Message();
-        msg.obj = this.fragment.getString(R.string.unbind_failed) + "," + exception.getErrorType();
-        msg.what = 4;
-        this.fragment.handler.sendMessage(msg);
+        postFailure(describe(exception.getErrorType()));
     }
 
     @Override
     public void onError(ErrorBean error) {
-        Message msg = new Message();
         // Either of these two error codes is handled as a successful unbind and runs the same path
         // as onProgress.
         if (error.getError_code() == ErrorMessages.weiboNotBoundCode || 20153 == error.getError_code()) {
             onProgress(200, new CommonBean());
             return;
         }
-        msg.obj = this.fragment.getString(R.string.unbind_failed) + "," + error.getError();
+        // Without any text from the server, the error code is the only detail worth showing.
+        String detail = describe(error.getError());
+        if (detail == null) {
+            detail = String.valueOf(error.getError_code());
+        }
+        postFailure(detail);
+    }
+
+    /**
+     * Returns the detail as trimmed text, or null when there is nothing to show, so that a missing
+     * detail never reaches the user as "null" or as an empty tail after the comma.
+     */
+    private static String describe(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Posts message 4 with the unbind_failed text, joined to the detail by a comma only when a
+     * detail is given.
+     */
+    private void postFailure(String detail) {
+        String text = this.fragment.getString(R.string.unbind_failed);
+        if (detail != null) {
+            text = text + "," + detail;
+        }
+        Message msg = new Message();
+        msg.obj = text;
         msg.what = 4;
         this.fragment.handler.sendMessage(msg);
     }
